The equipment list colors each row's status text only when it reads 逾期, 预警 or 正常. Empty or unrecognised text keeps whatever color the row's view already has. Rows are recycled, so a row with no status, or a status the list does not know, can show up red or purple because its view last showed an overdue or warning item. That misreports the state of a piece of equipment.

Every bind should leave the status text in a color that belongs to the row's own status. Text with no known status should fall back to the layout's normal color.

Today the adapter reads the status text back from the binding after `holder.bindTo(entity)`, then runs an if/else chain over three literals. 逾期 sets `R.color.red`, 预警 sets `R.color.label_purple` and 正常 sets `R.color.home_item_device`. The whole chain sits inside `if (!StringUtils.isEmpty(txt))`. The comment above it states the consequence: empty or any other text keeps the current color. In a recycled list, "the current color" is not the layout default. It is whatever the previous bind left on that `statusTv`.

Here is a concrete case. A holder is first bound to an entity whose status shows 逾期, so `statusTv` turns red. The user scrolls, and the same holder is rebound to an entity whose status text is empty. Perhaps the field is unset, or the binding writes nothing for it. The guard fails, no `setTextColor` runs, and the row stays red. The same happens when the next entity's status is some text outside the three literals: it inherits red or purple from an unrelated row. The status colors are the one signal of urgency this list gives, so a stale red is a real misreading, not just cosmetics.

The fix needs a known baseline to return to. The cleanest baseline is the color the inflated layout gave `statusTv` before any bind touched it. `getViewHolder` inflates a fresh binding and hands it straight to the `EquipmentListViewHolder` constructor. At that moment the view has only its XML styling. So the holder can capture `statusTv.getTextColors()` once in its constructor and keep it as a `ColorStateList`. `statusTv` is used here with `getText()` and `setTextColor(int)`, so it is probably a plain `TextView`. Then `getTextColors()` is available, never returns null, and `setTextColor(ColorStateList)` can restore it exactly, including any pressed or disabled states the layout defines.

One alternative the code suggests is to add a fourth branch that sets some fixed color resource for the unknown case. That would hard-code a guess at what the layout uses, and it would drift if the layout's style changes. Another is to reset the color to a resource at the top of every bind, before the chain. That has the same guessing problem, plus a wasted color lookup on every bind. Capturing the inflated default avoids both, costs one field per holder, and needs no knowledge of the XML.

I also want to pull the status-to-color mapping out of `bind`. A small static helper takes the status string and returns the color resource id, or 0 when there is none. It returns 0 for empty text via `StringUtils.isEmpty`, just as the present guard treats it. A second private method applies the result to the holder. When the id is 0 it calls `setTextColor` with the saved default. Otherwise it resolves the id with `ContextCompat.getColor(mContext, ...)` as the code does now. `bind` then shrinks to a single call at the same spot, still after `bindTo`, because it still reads the text the binding just wrote. I keep the mapping as an if/else chain rather than a switch on `R.color` constants, since it matches the existing style and does not depend on those fields being compile-time constants.

The comparisons stay exact. I do not trim or normalise the text, so " 逾期" with a leading space still counts as unknown, as it does today. The difference is that unknown text now shows the default color instead of a stale one. The three known statuses map to exactly the same colors as before.

Walking the examples through the new lines: a holder first bound to 逾期 gets red. When it is rebound to an empty status, `statusColorRes("")` returns 0, so `statusTv` gets the saved `defaultStatusColors` and the row shows the layout's normal color, not red. Rebound to 预警, the helper returns `R.color.label_purple` and the row turns purple, the same as now. Rebound to 正常 it gets `R.color.home_item_device`, also the same as now.

Nothing public changes. `OnButtonClickListener`, `setOnButtonClickListener` and the constructor signature of `EquipmentListViewHolder` stay as they are. `EquipmentActivity` still creates the adapter with no arguments and sets its listener the same way. The new field and the two methods are private or package-level details. The click wiring is untouched, and its final `entity` capture keeps reporting the row's own `fe_id`. The one new import is `android.content.res.ColorStateList`. `StringUtils` and `ContextCompat` are already imported.

A test should pin down the recycling case directly. Bind one holder to an entity whose status renders 逾期 and assert red. Then rebind the same holder to an entity with an empty status and assert the text colors equal the colors observed right after inflation. It should repeat that with an unrecognised status string and check that each of the three known statuses still maps to its resource.

I also need to fix the comment in `bind`, since it currently promises that unknown text keeps the current color. The new comment should say that the status is colored after `bindTo` and that unknown or empty text returns to the layout default. The helper's own doc should list the three mappings so they are recorded in one place.

@@ -6,6 +6,7 @@
  */
 package com.jalnolia.specialequipmentclient.equipment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,19 +43,9 @@
         final EquipmentEntity entity = dataList.get(position);
         holder.bindTo(entity); //绑定数据
 
-        // Reads back the text the binding just set, so this must come after bindTo. 逾期 turns red,
-        // 预警 purple and 正常 the item color; empty or any other text keeps the current color.
-        String txt = holder.mDataBinding.statusTv.getText().toString();
-        if (!StringUtils.isEmpty(txt)) {
-            if("逾期".equals(txt)){
-                holder.mDataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            }else if("预警".equals(txt)) {
-                holder.mDataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.label_purple));
-            }else if("正常".equals(txt)) {
-                holder.mDataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.home_item_device));
-            }
-
-        }
+        // Reads back the text the binding just set, so this must come after bindTo. Empty or
+        // unknown text goes back to the layout's own color, never a color left by a recycled row.
+        applyStatusColor(holder);
 
         holder.mDataBinding.checkRecordBtn.setOnClickListener(v -> {
             if (onButtonClickListener == null) {
@@ -75,10 +66,49 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Colors the status text of a freshly bound row. The row's view may have been recycled from
+     * one that showed another status, so text without a known status is reset to the color the
+     * layout gave it instead of keeping whatever the previous row set.
+     */
+    private void applyStatusColor(EquipmentListViewHolder holder) {
+        String txt = holder.mDataBinding.statusTv.getText().toString();
+        int colorRes = statusColorRes(txt);
+        if (colorRes == 0) {
+            holder.mDataBinding.statusTv.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.mDataBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Maps a status text to its color resource: 逾期 red, 预警 purple and 正常 the item color.
+     * Returns 0 for empty or any other text.
+     */
+    private static int statusColorRes(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return 0;
+        }
+        if ("逾期".equals(status)) {
+            return R.color.red;
+        } else if ("预警".equals(status)) {
+            return R.color.label_purple;
+        } else if ("正常".equals(status)) {
+            return R.color.home_item_device;
+        }
+        return 0;
+    }
+
     public class EquipmentListViewHolder extends KViewHolder<IEquipmentBinding> {
+
+        /**
+         * Status text colors as inflated from the layout, taken before any bind changes them.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public EquipmentListViewHolder(IEquipmentBinding iEquipmentBinding) {
             super(iEquipmentBinding);
+            defaultStatusColors = iEquipmentBinding.statusTv.getTextColors();
         }
     }
 
